The loading dialog on the listen-book screen is built once and then reused for as long as the view model lives. This causes two problems. If the screen's activity is recreated, later show calls still use the dialog that belongs to the old activity, so the user may see no loading indicator. Also, a plain showDialog call keeps whatever outside-touch setting an earlier showDialogCancelable call left behind. A show call should always present a dialog that belongs to the activity passed in, closing any older one. showDialog should always allow outside-touch cancel, even if the dialog is already showing.

Both show functions take an activity, but they use it only when the dialog property has not been initialized yet. After the first successful call, `::dialog.isInitialized` stays true for the life of the view model, so the `activity` argument of every later call is ignored. The dialog remains tied to the activity that happened to come first.

That matters because a view model is designed to outlive its activity across a configuration change. `ListenBookAt` is a `BaseAt` typed with this view model, and the base class probably obtains it through the usual provider, though I still have to check that. If so, after a recreation the new activity passes itself to `showDialog` and gets the dialog built on the destroyed one. Android refuses to attach a window to a dead activity, so `show()` throws, and the empty catch hides the exception. If the old dialog still reports itself as showing, `show()` is not even attempted. Either way the user sees nothing.

The second problem is the outside-touch setting. `showDialog` calls `setCanceledOnTouchOutside(true)` only inside the branch that creates the dialog, and its comment admits that an earlier false persists. `showDialogCancelable` applies `closeStatus` on every call. So the effect of `showDialog` depends on call history, which a caller cannot deduce from its signature.

Take an activity A that calls `showDialogCancelable(A, false)`, dismisses the dialog, and then calls `showDialog(A)`. Under the present lines the second call skips the creation branch, so the dialog comes back with outside-touch cancel still false. Under the new lines `showDialog(A)` goes through `showDialogCancelable(A, true)`, the same dialog is reused, and the setting is true before it appears. Now take `showDialog(A)` followed by `showDialog(B)`, where B is the recreated activity. At present the second call reuses A's dialog. With the change `dialogActivity` is A and not B, so A's dialog is dismissed, one is requested for B, and that one is shown.

I want one place that decides which dialog to use, so I put that decision in a private `prepareDialog` and remember the owner in `dialogActivity`. The comparison is by identity, because two instances of the same activity class are exactly the case that has to be told apart. The field starts as null, and the parameter is non-null, so the first call always builds a dialog and no separate `isInitialized` check is needed there. Once the owner is handled, `showDialog` differs from `showDialogCancelable` only in the value true, so it can simply delegate.

Building a fresh dialog on every show call would also fix ownership, but it would replace a dialog that is already on screen whenever two show calls follow each other, and it would give up reuse within one activity for nothing. Making `dialog` nullable and clearing it would be tidier in some respects, but the property is public and its type should stay as it is for other code. The extra reference to the activity does not noticeably worsen retention, since the dialog already holds its context for just as long.

The order inside `prepareDialog` is deliberate. The old dialog is dismissed first, so two loading dialogs never overlap. That dismissal can fail when the old window has already gone, and I rely on `dismissDialog` to ignore such a failure, so that it cannot prevent the new dialog from being built. `dialogActivity` is assigned only after `CustomDg.instance(activity)` has returned. If the construction throws, the surrounding try swallows it as it does today, and the next show call tries again instead of believing that the dialog belongs to the new activity.

One visible consequence is that `showDialog` on a dialog already showing with outside-touch cancel off now turns it on. I consider that correct, because `showDialogCancelable` already changes the setting of a visible dialog, and the latest call should win. Two assumptions remain to be checked: that `CustomDg.instance` returns a new dialog for each call, as its activity parameter suggests, and that no other code assigns `dialog` directly, since `dialogActivity` would not record the owner of such a dialog.

A test should pin down three things. Two show calls with the same activity keep the same `dialog` instance. A call with a second activity yields a different instance and leaves the first one not showing. Finally, `showDialog` after `showDialogCancelable` with false gives a dialog that an outside touch cancels. The file's header comment also describes unconditional reuse, so it has to be brought into line with the new rule.

@@ -1,9 +1,10 @@
 /*
  * Holds bindable state and click commands for the listen-book screen, and manages a single loading
  * dialog that is created lazily. The three commands wrap shared singleton consumers, so every
- * instance of this view model uses the same handlers. The dialog is first built by showDialog or
- * showDialogCancelable and then reused by later calls. onCreate records this page name with the
- * application.
+ * instance of this view model uses the same handlers. The dialog is built by showDialog or
+ * showDialogCancelable, reused while calls come from the same activity, and rebuilt when a call
+ * comes from another one. Every show call sets whether an outside touch cancels the dialog.
+ * onCreate records this page name with the application.
  */
 package com.zalratec.vmnovel.ui.activity.read.listen
 
@@ -18,6 +19,10 @@
 class ListenBookViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
 
     lateinit var dialog: CustomDg
+
+    // The activity that the current dialog was built for, or null before the first show call.
+    // This view model can outlive an activity, so the dialog must not be reused for another one.
+    private var dialogActivity: ListenBookAt? = null
 
     var tvClock: ObservableField<String> = ObservableField("")
 
@@ -39,27 +44,12 @@
     }
 
     fun showDialog(activity: ListenBookAt) {
-        try {
-            if (!::dialog.isInitialized) {
-                this.dialog = CustomDg.instance(activity)
-                // Outside-touch cancel is set only when the dialog is created, so a value from an
-                // earlier showDialogCancelable call, such as false, stays in effect for later
-                // showDialog calls.
-                this.dialog.setCanceledOnTouchOutside(true)
-            }
-
-            if (!this.dialog.isShowing) {
-                this.dialog.show()
-            }
-        } catch (e: Exception) {
-        }
+        showDialogCancelable(activity, true)
     }
 
     fun showDialogCancelable(activity: ListenBookAt, closeStatus: Boolean) {
         try {
-            if (!::dialog.isInitialized) {
-                this.dialog = CustomDg.instance(activity)
-            }
+            prepareDialog(activity)
 
             this.dialog.setCanceledOnTouchOutside(closeStatus)
             if (!this.dialog.isShowing) {
@@ -69,6 +59,22 @@
         }
     }
 
+    /**
+     * Makes sure that [dialog] belongs to the given activity. A dialog built for the same activity
+     * is kept, and one built for another activity is dismissed and replaced.
+     */
+    private fun prepareDialog(activity: ListenBookAt) {
+        if (dialogActivity === activity) return
+
+        // The old window may already be gone together with its activity. dismissDialog ignores the
+        // exception this can cause, so the new dialog is still built.
+        dismissDialog()
+
+        this.dialog = CustomDg.instance(activity)
+        // Set last, so that a failed build is tried again by the next show call.
+        dialogActivity = activity
+    }
+
     override fun onCreate() {
         super.onCreate()
         XsApp.getInstance().recordPage("听书页")
